The metric developer info screen builds the metric's API address and events address by gluing strings together. If the configured API endpoint ends with a slash, both addresses come out with a doubled slash. A metric id with characters that are not valid in a URL path is shown raw. A metric that arrives without an id is displayed anyway, with addresses that point at the metric collection or at a metric called "null". The addresses should always be well formed, and a metric without an id should be treated like a missing metric.

Today the screen reads the parcelled metric from the intent extras and stops with a "No Metric to view." toast only when the extra is absent. It then takes metric.id, fetches the endpoint from NumerousRestAdapter.apiEndpoint, and sets the api_url text to apiEndpoint + "/v1/metrics/" + metricId. It sets the events_url text to the same string followed by "/events". Nothing normalises either piece before joining them.

That causes three faults, all from the same string building. First, the join assumes the endpoint has no trailing slash. An endpoint value E that ends in "/" gives "E//v1/metrics/123" and "E//v1/metrics/123/events". Many servers accept a doubled slash, but these strings exist so a developer can copy them into their own code, and they should match the documented form exactly. Second, the id goes into the path unencoded. Metric ids are probably plain numeric strings, but the screen should not depend on that. An id containing a space or a slash would produce an address that is invalid or points somewhere else. Third, an empty id gives "E/v1/metrics/", which is the collection address, and "E/v1/metrics//events". A null id is concatenated as the literal text "null". That gives a plausible-looking address for a metric that does not exist, and the metric_id view shows nothing useful.

I put the address building into one small static helper, metricUrl, that takes the endpoint and the id. It strips any trailing slashes from the endpoint and appends "/v1/metrics/" plus Uri.encode(metricId). The events address is that result plus "/events", so the two lines can no longer drift apart. Uri is already imported for the docs link, so the encoding needs no new dependency. Uri.encode leaves letters, digits and the unreserved marks as they are, so a numeric id such as "123" comes out unchanged.

I make the helper static and package-visible rather than private so a unit test can call it directly, without starting the activity. The tests already drive this activity through a Robolectric-style follow call, so the Android Uri class is available in that environment.

For the missing id, I widen the existing guard instead of adding a second branch. The check becomes metric == null || TextUtils.isEmpty(metric.id), which covers both null and empty ids and keeps the same toast text and the same finish-and-return. From the user's side, a metric without an id cannot be looked up through the API, so it is no more viewable than no metric at all. TextUtils comes from the Android framework and needs one import.

I considered trimming whitespace from the endpoint or handling a null endpoint inside the helper, but I leave that alone. The endpoint comes from the application's configuration through NumerousRestAdapter, and that is probably where any such cleanup belongs. The only assumption this screen makes is about the joining slash, so that is the only thing it should repair. I also leave the copy action as it is. It copies the raw id, not an address, and the raw id is what a developer pastes into API calls that build their own paths.

Worked examples. With endpoint "E/" and id "123", the current code shows "E//v1/metrics/123" and "E//v1/metrics/123/events". The new code shows "E/v1/metrics/123" and "E/v1/metrics/123/events". With endpoint "E" and id "a b", the current code shows "E/v1/metrics/a b". The new code shows "E/v1/metrics/a%20b", while the metric_id view still shows "a b". With an empty id, the current screen shows the collection address. The new screen shows the toast and closes.

The caller that opens this screen from the metric detail container passes a saved metric, which should always have an id, so it sees the same screen as before, unless its endpoint has a trailing slash, in which case the addresses are now clean. The existing test that follows into this activity still gets an instance back, because a normal metric passes the guard.

A test should pin down the helper on its own: an endpoint with one and with several trailing slashes, an endpoint without one, an id needing encoding, and a plain numeric id left untouched. At the activity level, starting the screen with a metric whose id is empty should finish it immediately, just as starting it with no metric does.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
             metric = extras.getParcelable("metric");
         }
 
-        if (metric == null) {
+        if (metric == null || TextUtils.isEmpty(metric.id)) {
             Toast.makeText(this, "No Metric to view.", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -47,10 +48,11 @@
 
         final String metricId = metric.id;
         String apiEndpoint = NumerousRestAdapter.apiEndpoint((NumerousApplication) getApplication());
+        String metricUrl = metricUrl(apiEndpoint, metricId);
 
         ((TextView) findViewById(R.id.metric_id)).setText(metricId);
-        ((TextView) findViewById(R.id.api_url)).setText(apiEndpoint + "/v1/metrics/" + metricId);
-        ((TextView) findViewById(R.id.events_url)).setText(apiEndpoint + "/v1/metrics/" + metricId + "/events");
+        ((TextView) findViewById(R.id.api_url)).setText(metricUrl);
+        ((TextView) findViewById(R.id.events_url)).setText(metricUrl + "/events");
 
         findViewById(R.id.copy_action).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +75,16 @@
             }
         });
     }
+
+    /**
+     * Builds the API address of a metric. The endpoint may or may not end with a slash, and the
+     * id is encoded so that characters outside the URL path alphabet do not break the address.
+     */
+    static String metricUrl(String apiEndpoint, String metricId) {
+        String base = apiEndpoint;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/v1/metrics/" + Uri.encode(metricId);
+    }
 }
